Finish notifications are sent exactly once today. If the request to the finish endpoint fails, for example because of a brief network drop, the task gives up straight away. The server then probably never learns that the transaction finished. The failure is also reported as "prepare parameter error", which wrongly points at the request body. The log line names the product-info task instead of this one.

The finish request should be tried a few more times, with a growing pause between attempts, before the task gives up. A request that still fails should be reported with its own message, separate from a failure to build the request. A response that does arrive should be passed through unchanged.

Today goodsGet does everything inside one try block. It builds the JSON body from token, openID, app_package and receipt, builds the three box headers, reads the box GUID and calls httpDesJson. A single catch (Exception e) covers all of it. So if httpDesJson throws, the caller gets a Bundle with refer 0 and "prepare parameter error", the same result as a broken JSONObject.put or a failing cacheManager call. There is no second chance. That matters more here than for a query such as product info. A lost finish notification probably leaves the server believing the purchase is still pending, and the payment queue that creates this task probably has no other path that re-sends it.

The fix has two halves. First, preparing the request and sending it become separate phases, so each kind of failure can be reported honestly. Second, the sending phase gets a bounded retry loop.

For the split, bodyJsonStr, mHeaders and dek are declared before the try and assigned inside it. The catch keeps exactly its current text, refer 0 and "prepare parameter error", but now returns at once. Because that catch always returns, the compiler treats the three variables as definitely assigned after the try, so no dummy initial values are needed. The array initializer for mHeaders has to become new Header[]{...}, because a bare brace initializer is only legal in a declaration. The urikey and url lines move below the try. They only read a string literal and a static field, so they cannot fail in a way the old catch was really guarding.

For the retry, I considered two options. One is to re-run the whole task from onPostExecute when the result looks bad. The other is to loop around httpDesJson on the background thread. Re-running from onPostExecute would need a new task instance, because an async task can run only once. It would also put retry logic on the UI thread and deliver several results to the listener. Looping inside the background work avoids all of that. The listener still receives exactly one done call with one Bundle. The loop lives in a new private method beside goodsGet, so the public signature of goodsGet stays as it is.

The loop retries only when httpDesJson throws. I deliberately do not inspect the returned Bundle. This file only knows that its own failure bundles carry refer 0. It does not know what the server puts in refer on success, or whether httpDesJson turns some failures into returned bundles itself. Probably it does catch some errors internally. Any Bundle that comes back is returned unchanged, exactly as today. So the retry adds nothing for failures that httpDesJson already reports by returning, and it changes nothing for successful calls.

The limits are class constants: three attempts in total, and a pause of 2000 ms multiplied by the number of attempts already made. That means 2 s after the first failure and 4 s after the second, 6 s of waiting at most. There is no pause after the last attempt. This keeps the worst case short enough for a background task while still covering a brief loss of connectivity. If the thread is interrupted during a pause, for instance by cancel(true) on the task, the loop restores the interrupt flag and stops at once instead of waking up to send again. I rely on the interrupt rather than a cancelled check, because the interrupt is what actually ends a sleeping pause.

When every attempt throws, or the pauses are interrupted, the result is refer 0 with a new message, "notify finish request error". This is a difference a caller can notice. Code that compares msg against "prepare parameter error" would now see the new text for network-side failures. Code that looks only at refer still sees 0. The preparation failure keeps its old message, and the empty-params case in doInBackground still yields "Bundle error", because that path is untouched.

The log call moves into the loop, so each attempt is logged with its number. It now names this task instead of GetProductInfoAsynTask, which was a wrong name left in the message. It keeps the "TF-Store-kit" tag.

Two example inputs show the difference. Take a Bundle with token "t1", openID "o1", app_package "com.example.app" and receipt "r1", where httpDesJson throws twice and then returns a bundle B. Today the first exception produces refer 0 and "prepare parameter error" after one call. After the change there are three calls, with pauses of 2000 ms and 4000 ms between them, and the listener receives B. If httpDesJson throws all three times, the listener receives refer 0 and "notify finish request error" after about 6 s of pauses.

The second example is a null bundle. bundle.getString throws inside the preparation phase, and the result is refer 0 and "prepare parameter error" with no request sent, the same as today.

The comments have to follow the code. The goodsGet doc comment now says an exception from httpDesJson yields "prepare parameter error", and that stops being true, so it is rewritten to describe both messages. The header comment at the top of the class gains a clause about the retries; its statement that failures become a refer 0 Bundle with a msg still holds. goodsGet is public, so another class could call it on the main thread, where the pauses would block. As far as I can tell it is only used from doInBackground. Still, the doc comment should make the possible waits clear.

A test should pin down four cases. The first is that a throwing httpDesJson is called exactly three times and yields the new message. The second is that a throw followed by a returned bundle yields that bundle after two calls. The third is that a returned bundle on the first call means no retry at all. The fourth is that a failing preparation never reaches httpDesJson and still says "prepare parameter error". The most likely way to write these is to subclass the task and override httpDesJson, if it is not final, and to shorten the pause through the constants or an interrupt.

@@ -2,8 +2,9 @@
  * Sends a receipt string together with user identifiers to the uri_notifyFinish endpoint.
  * doInBackground takes the first Bundle given to the task. goodsGet packs its token, openID,
  * app_package and receipt into a JSON body and sends it with three box headers through the
- * inherited httpDesJson. onPostExecute passes the returned Bundle to the listener. Failures become
- * a Bundle holding refer 0 and a msg.
+ * inherited httpDesJson, trying the request again a few times when httpDesJson throws.
+ * onPostExecute passes the returned Bundle to the listener. Failures become a Bundle holding
+ * refer 0 and a msg.
  */
 package com.jalroria.aios.service;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class NotifyFinishAsynTask extends BaseAsynTask<Bundle,Bundle,Bundle> {
+
+    // A lost finish notification is not sent again by anyone else, so a request that throws is
+    // tried again, up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public NotifyFinishAsynTask(AsynTaskListener listener)
     {
@@ -69,12 +76,17 @@
     }
 
     /**
-     * Any exception in the try, including one from httpDesJson, yields refer 0 with "prepare
-     * parameter error" instead of propagating.
+     * Any exception while building the JSON body, the headers or the box GUID yields refer 0 with
+     * "prepare parameter error" and no request is sent. The request itself may be tried up to
+     * MAX_ATTEMPTS times, with pauses between attempts; if httpDesJson throws on every attempt,
+     * or a pause is interrupted, the result is refer 0 with "notify finish request error".
+     * Nothing propagates to the caller.
      */
     public Bundle goodsGet(Bundle bundle)
     {
-        Bundle requestBundle;
+        String bodyJsonStr;
+        Header[] mHeaders;
+        String dek;
         try
         {
             // organize json parameter
@@ -86,26 +98,62 @@
             // the key out, so the request goes without it.
             mJsonObject.put("receipt", bundle.getString("receipt"));
 
-            String bodyJsonStr = mJsonObject.toString();
+            bodyJsonStr = mJsonObject.toString();
             // organize push header message
             BasicHeader headerId = new BasicHeader("TF_BOX_ID", cacheManager.getBoxID());
             BasicHeader headerencode = new BasicHeader("TF_ENCODE", cacheManager.getEncode());
             BasicHeader headerromtype = new BasicHeader("TF_BOX_ROM",cacheManager.getBOXROM());
-            Header[] mHeaders = {headerId,headerencode,headerromtype};// header信封
+            mHeaders = new Header[]{headerId,headerencode,headerromtype};// header信封
             // The box GUID goes to httpDesJson as its last argument, beside the urikey and the
             // fixed false flag.
-            String dek    = cacheManager.getBOXGUID();
-            String urikey = "uri_notifyFinish";
-            String url = GlobalGetUrl.uri_notifyFinish;
-            ThtfLog.i("TF-Store-kit","GetProductInfoAsynTask send url = "+url);
-            requestBundle=httpDesJson(url, urikey, bodyJsonStr, mHeaders, false,dek);
+            dek    = cacheManager.getBOXGUID();
         }
         catch (Exception e)
         {
-            requestBundle = new Bundle();
+            Bundle requestBundle = new Bundle();
             requestBundle.putInt("refer",   0);
             requestBundle.putString("msg", "prepare parameter error");
+            return requestBundle;
         }
+        String urikey = "uri_notifyFinish";
+        String url = GlobalGetUrl.uri_notifyFinish;
+        return sendWithRetry(url, urikey, bodyJsonStr, mHeaders, dek);
+    }
+
+    /**
+     * Sends the prepared request, trying again after a growing pause when httpDesJson throws.
+     * A Bundle returned by httpDesJson is passed on as it is. When every attempt throws, or a
+     * pause is interrupted, the result is refer 0 with "notify finish request error".
+     */
+    private Bundle sendWithRetry(String url, String urikey, String bodyJsonStr, Header[] mHeaders, String dek)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            ThtfLog.i("TF-Store-kit","NotifyFinishAsynTask send url = "+url+" attempt "+attempt);
+            try
+            {
+                return httpDesJson(url, urikey, bodyJsonStr, mHeaders, false,dek);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Bundle requestBundle = new Bundle();
+        requestBundle.putInt("refer",   0);
+        requestBundle.putString("msg", "notify finish request error");
         return requestBundle;
     }
 
